When a process is created and one of its template's key variables has no value in the start parameters, the duplicate check still runs and compares that key as the literal text "null". The result means nothing: real duplicates are missed, a process that really holds the text "null" is taken for a match, and the warning can list pairs such as site=null that nobody entered. The check should compare processes only when every key variable has a value, and otherwise stay away from both the search and the warning. Creation with complete keys must behave as it does today.

The duplicate check rests on the variables that the start task flags as keys. For each of them `create` takes `String.valueOf(parameters.get(key))`, adds it as a string criterion, and appends the same text to the warning buffer. With a positive count, that buffer is logged. So the quality of the whole check depends on each of those strings being something the caller actually supplied.

That is not guaranteed now. `parameters.get(key)` gives null both when the key is absent and when it is mapped to null, and `String.valueOf` on a null object yields the four letters "null". The present comment in the loop even says so: a key variable missing from parameters is compared as the text "null". The absence of a value is turned into an ordinary value, and nothing afterwards can tell the two apart.

Take a template T with the keys customer and site, and parameters holding only customer=7. Under the present lines the criteria ask for customer "7" and site "null". An earlier process that was also started without a site probably has no stored value equal to that text, so it goes unnoticed, although it looks the same to a user. If some process does hold the word null as its site, it counts as a match, and the message ends in "with parameters customer=7 site=null ". With the new lines, the missing keys come out as [site], a debug line names them, and `create` returns before any criterion for a key is added.

With customer=7 and site=12 both present, nothing changes. The list of missing keys is empty, the loop builds the same two criteria in the same order, and the text still ends in "with parameters customer=7 site=12 ". The `ValueParameter` arguments stay exactly as they are, including the boolean in the third position, because the problem lies in what is passed as the value and not in how it is matched.

One alternative is to leave only the missing key out of the criteria and search on the rest. That is tempting because it still yields an answer, but it is the wrong one. In the example it would count every process of T for customer 7, whatever its site, and then claim that a work order with the same parameters already exists. The keys identify a process together, so dropping one widens the question and trades missed duplicates for false ones.

Another alternative is to search for processes where the key is also unset. That would be the fullest reading of "same key values", but the criteria used here carry a concrete string per key, and I would have to check whether the search layer can express an absent variable at all. It would also be debatable whether two processes that both lack a site are duplicates or just both unfinished. Declining to judge an incomplete key is the more defensible choice, and it fits how the method already behaves when there are no keys: the whole search sits under `keys.size() > 0`.

I want the decision made before the loop and not inside it. Leaving halfway through would mean a partly filled buffer and criteria, and the debug line could name only the first gap. A small private helper that collects the missing names keeps the loop as it is and reports all gaps at once. It returns a list and not a map of values, so if a variable were ever listed twice among the keys, comparing sizes could not mislead the check.

The boundary of "missing" needs care. Absent and null both count, since both produce the false "null" text today. An empty string does not: the caller passed it, it is compared as an empty string now, and I have no ground for changing that result. The literal string "null" passed by a caller is likewise a value and is still searched for. Numbers and other objects go on being converted by `String.valueOf`. I leave a null parameters map alone as well; with keys present it fails on `get` today and will do so in the helper.

The skip is reported at debug level. A warning would put a new line in the log for every template that leaves a key to be filled in later, which is probably a normal situation, and this class uses its warning to mean that a duplicate was found. Several comments have to follow the behaviour: the loop comment about "null" becomes false, and the header, the class description and the description of the message prefix should state that only a complete key is compared.

A test should use a template with two keys and a search service that records its calls. With one key absent, and again with it mapped to null, the service must not be asked for a count and no warning may appear, even if the service would answer with a positive number. With both keys set, it must be asked once, and a positive count must give the full message with both pairs. A case with an empty string as a key value should confirm that the search still runs.

@@ -3,7 +3,8 @@
  * collects the names of the start task's variables flagged as keys and builds criteria that match
  * the template name and class plus one string criterion per key value. It then asks the
  * IProcessSearchService from the default registry for a count. A positive count is only logged;
- * the method itself throws nothing on a match.
+ * the method itself throws nothing on a match. The key variables count as one composite key: when
+ * any of them has no value in the parameters, the key is incomplete and no search is run.
  */
 package com.sysavio.workflow.driver.plugin;
 
@@ -28,16 +29,27 @@
 
 /**
  * Default implementation of ICreateDelegate that checks to see if there are duplicate processes created from the same template.
+ * The variables flagged as keys on the start task form one composite key. Processes are compared only
+ * when every one of them has a value; a process created with an incomplete key is not checked.
  */
 public class DuplicateProcessChecker implements ICreateDelegate 
 {
 	/**
 	 * Prefix of the warning; the template name and then each key=value pair are appended to it in
-	 * create.
+	 * create. The warning is only logged for a complete key, so each pair shows a value that was
+	 * really passed in.
 	 */
 	private static final String WARN_MESSAGE = "Workorder with same parameters already created in the past from template ";
 	private static final Logger logger = Logger.getLogger(DuplicateProcessChecker.class);
 	
+	/**
+	 * Warns in the log when processes of the same template already exist with the same key values.
+	 * If any key variable is absent from parameters, or is null there, no search is run and no
+	 * warning is logged.
+	 *
+	 * @param template the definition the new process is created from
+	 * @param parameters the start values by variable name
+	 */
 	@Override
 	public void create(ProcessDefinition template, Map<String,Object> parameters) throws DriverException
 	{
@@ -53,11 +65,19 @@
 		// keys are never checked.
 		if (keys.size() > 0)
 		{
+			// The keys identify a process only together. Searching without the missing ones would match
+			// processes that differ in them, so an incomplete key is not searched for at all.
+			List<String> missing = getMissingKeys(keys, parameters);
+			if (missing.size() > 0)
+			{
+				logger.debug("Skipping check for duplicates of template " + name + ", no value for keys " + missing);
+				return;
+			}
 			buf.append(" with parameters ");
 			for (String key : keys)
 			{
-				// A key variable missing from parameters is compared as the text "null". For key id=7
-				// on template T, the warning reads "...from template T with parameters id=7 ".
+				// Every key has a value here. For key id=7 on template T, the warning reads
+				// "...from template T with parameters id=7 ".
 				String value = String.valueOf(parameters.get(key));
 				criteria.addParameter(new ValueParameter(key, SearchType.STRING, true, value));
 				buf.append(key).append("=").append(value).append(" ");
@@ -68,6 +88,22 @@
 			if (ServiceRegistry.getDefault().lookup(IProcessSearchService.class).count(criteria) > 0)
 				logger.warn(buf.toString());
 		}
+	}
+	
+	/**
+	 * Returns the keys that have no value in the given parameters, in the order of keys. A key is
+	 * missing when it is absent from the map and also when it is mapped to null. An empty string is
+	 * a value like any other and is not reported.
+	 */
+	private List<String> getMissingKeys(List<String> keys, Map<String,Object> parameters)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (parameters.get(key) == null)
+				missing.add(key);
+		}
+		return missing;
 	}
 	
 	private List<String> getCompositeKeys(ProcessDefinition template)
